The list adapter shared by the news, notification and FAQ screens reads its rows from a copy of the list taken when it is built, while its row count follows the adapter's live list. After the adapter's own add, insert, remove, clear or sort calls, rows show stale entries or fail outright once the count passes the copy's size. Rows should always reflect the adapter's current contents, and the public copy should stay in step with every change made through the adapter. Existing callers that only build the adapter once must see no difference.

Today the constructor passes `objects` to the `ArrayAdapter` super constructor, which keeps that list as its backing data, and it also stores `new ArrayList(objects)` in the public field `items1`. Every branch of `getView` then fetches its row object with `items1.get(position)`. The comment above the copy says this plainly: later add or clear calls on the adapter do not change what `getView` reads, while `getCount` still follows the adapter's own list. So the two are out of step as soon as anything changes.

The consequences are concrete. Suppose the adapter is built over `[A, B]`, and a screen refreshes by calling `clear()` then `add(C)`. `getCount()` now answers 1, and the list asks for position 0; `getView` casts `items1.get(0)`, which is still `A`, so the old row is drawn. Or build it over `[A]` and call `add(B)`: `getCount()` answers 2, the list asks for position 1, and `items1.get(1)` throws `IndexOutOfBoundsException` because the copy still has one element. Once the rows come from the adapter itself, the first case draws `C` and the second draws `B`.

The cause is simply that `getView` reads from the wrong source. The adapter already exposes the live data through `getItem(position)`, which is the same list `getCount()` measures, so reading through it makes count and content agree by construction. I want all three branches, the `TextValue` news branch, the `DetailsBean` notification branch and the `FaqItem` default branch, to cast `getItem(position)` instead of `items1.get(position)`. The casts stay the same, so a wrongly typed list fails exactly as it does now.

That alone fixes drawing, but `items1` is a public field, and I have to assume something in the program may read it to learn what the adapter holds. If I switched `getView` over and left `items1` frozen, that reader would quietly keep seeing the construction-time snapshot. I prefer to make the field honest: keep it as a separate `ArrayList` (so the constructor line stays as it is and the field type does not change), and refresh it whenever the adapter's contents change.

The refresh itself is a small private helper that clears `items1` and refills it from `getItem(i)` for `i` below `getCount()`. Clearing and refilling the same list object, rather than assigning a new one, means anyone who grabbed a reference to `items1` earlier also sees the update. The cost is linear in the list size per change, which is negligible for news, notification and FAQ lists of this kind.

Where to call it is the real design choice. The mutators of `ArrayAdapter` normally end by calling `notifyDataSetChanged()`, so overriding `notifyDataSetChanged` to refresh first and then call super catches most changes, and it also catches the case where a caller mutates the original list directly and then notifies. But those mutators skip the notification when `setNotifyOnChange(false)` is in effect, so relying on that override alone would leave `items1` stale in exactly that mode. I therefore also override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`, each calling super and then refreshing. When notification is on, the refresh runs twice per call, which is harmless.

The overrides have to match the raw `ArrayAdapter` signatures, since this class extends the raw type: `add(Object)`, `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)` and `sort(Comparator)`. That needs imports for `java.util.Collection` and `java.util.Comparator`. Each override calls super first, so if super throws, for example `insert` with a bad index or an unmodifiable backing list rejecting `add`, the exception propagates exactly as before and `items1` is not touched.

Order inside `notifyDataSetChanged` matters slightly: refreshing before calling super means that if any observer reads `items1` during the notification, it already sees the new contents. Layout of the list happens after the notification returns, and `getView` no longer depends on `items1` anyway.

One thing to check is that nothing runs the refresh before `items1` is assigned. The `ArrayAdapter` constructor only stores its arguments and does not notify, so `notifyDataSetChanged` is probably never reached during construction; the field is set in the constructor a few lines after `super(...)` in any case.

The alternative of dropping `items1` entirely and reading only through `getItem` would be cleaner, but the field is public and may be relied on, so removing it is not an option. Another alternative, mirroring each operation on `items1` individually (add to both, insert at the same index, and so on), duplicates the adapter's logic and can drift, for instance around `sort` or when the backing list is changed directly; rebuilding from the adapter is simpler and always correct.

Behaviour for callers that only construct the adapter and never change it is unchanged: `getItem(position)` and `items1.get(position)` return the same objects in that case, the divider still gets a random colour per build, notifications still load their image or hide the layout, and FAQ rows are still numbered from one. Rows are still inflated fresh on each call; recycling is a separate matter I am not touching. The constructor comment and the file header both describe `items1` as a frozen copy that `getView` reads, so both need rewording to match.

A test should pin down the two scenarios above: build over `[A, B]`, call `clear()` and `add(C)`, and check that position 0 binds `C` and that `items1` equals `[C]`; and build over `[A]`, call `add(B)` with notification turned off, and check that position 1 binds `B` without throwing and that `items1` holds `[A, B]`. A third case should sort with a comparator and check that `items1` follows the new order.

@@ -2,8 +2,8 @@
  * An ArrayAdapter that draws one of three row layouts, chosen by viewType for the whole list: news
  * rows for NewsList (0), notification rows for NotificationsActivity (1), and numbered FAQ rows
  * for FAQ otherwise. The context must be the matching activity, because each branch casts it. Rows
- * are read from items1, a copy of the list taken at construction. Every getView call inflates a
- * new row and ignores convertView.
+ * are read from the adapter's own list; items1 is a separate copy that is refreshed after every
+ * change made through the adapter. Every getView call inflates a new row and ignores convertView.
  */
 package com.garrilin;
 
@@ -31,6 +31,8 @@
 import com.garrilin.profile.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,8 +48,9 @@
         this.viewType = viewType;
         this.activity = (AppCompatActivity) context;
         this.layoutResId = textViewResourceId;
-        // items1 is a separate list, so later add or clear calls on the adapter do not change what
-        // getView reads, while getCount still follows the adapter's own list.
+        // items1 is a separate list that mirrors the adapter's contents for code that reads it
+        // directly. getView reads through getItem, so rows always match getCount, and the
+        // overrides below refresh items1 after every change made through the adapter.
         this.items1 = new ArrayList(objects);
     }
 
@@ -63,7 +66,7 @@
                     // The HTML news text is parsed with an image getter tied to this TextView so
                     // inline images can load into it; if parsing fails, the text stays as
                     // inflated.
-                    txtNews.setText(Html.fromHtml(((TextValue) items1.get(position)).text, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(news, txtNews), null));
+                    txtNews.setText(Html.fromHtml(((TextValue) getItem(position)).text, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(news, txtNews), null));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,7 +82,7 @@
                 TextView tvNotificationBody = (TextView) convertView.findViewById(R.id.tvNotificationBody);
                 LinearLayout imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
                 ImageView tvNotificationImage = (ImageView) convertView.findViewById(R.id.ivNotificationImage);
-                DetailsBean obj = (DetailsBean) items1.get(position);
+                DetailsBean obj = (DetailsBean) getItem(position);
                 tvNotificationDate.setText(obj.code);
                 tvNotificationTitle.setText(obj.label);
                 tvNotificationBody.setText(Html.fromHtml(obj.value, Html.FROM_HTML_MODE_COMPACT));
@@ -100,7 +103,7 @@
                 TextView tvPosition = (TextView) convertView.findViewById(R.id.tvPosition);
                 // Numbering starts at one: position 0 shows 1.
                 tvPosition.setText(Integer.toString(position + 1));
-                FaqItem faq = (FaqItem) items1.get(position);
+                FaqItem faq = (FaqItem) getItem(position);
                 txtQ.setText(faq.question);
                 String ansText = "";
                 // Answers are joined with <br> between them and no leading break before rendering
@@ -115,4 +118,62 @@
         return convertView;
     }
 
+    // Rebuilds items1 in place from the adapter's current contents, so references to the field
+    // taken earlier also see the update.
+    private void syncItems() {
+        items1.clear();
+        for (int i = 0; i < getCount(); i++) items1.add(getItem(i));
+    }
+
+    // Also catches changes made directly to the backing list followed by a notify call.
+    @Override
+    public void notifyDataSetChanged() {
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    // The mutators below refresh items1 themselves as well, because with setNotifyOnChange(false)
+    // ArrayAdapter does not call notifyDataSetChanged after them.
+    @Override
+    public void add(Object object) {
+        super.add(object);
+        syncItems();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        super.addAll(collection);
+        syncItems();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        super.addAll(items);
+        syncItems();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        syncItems();
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        syncItems();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncItems();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        super.sort(comparator);
+        syncItems();
+    }
+
 }
